The contact list loses its letter headers whenever a contact's sort_key starts with a lower-case letter. The header lookup compares the raw first character against sections that are found by their upper-cased first character, so the two never agree. Headers should appear once per letter regardless of case, and they should always show the upper-case letter, matching the letter sidebar.

The header for a row is decided by isShowSortKey, which asks getSectionForPosition for the row's section and then checks whether getPositionForSection returns that same row. These two methods disagree about what a section is. getSectionForPosition returns the raw first character of sort_key. getPositionForSection compares each contact's first character only after calling toUpperCase on the key. For an upper-case key the two agree. For a lower-case key, the section from getSectionForPosition is a lower-case code that getPositionForSection can never match, because every candidate it compares has already been upper-cased.

Take the sort keys "*", "abe", "Amy", "Bob". Today row 1 has section 97. getPositionForSection(97) compares against '*', 'A', 'A', 'B', finds nothing, and returns -1, so row 1 shows no header. Row 2 has section 65, and getPositionForSection(65) returns 1, which is not 2, so row 2 shows no header either. The "A" group therefore has no header at all, and row 3 correctly shows "B". With all-lower-case keys every header disappears. Even when a header does show, the text is the raw character, so a lower-case key would print a lower-case letter.

The fix is to define the section of a sort key in a single place, as its first character after upper-casing, and use that definition everywhere. I will add a private helper that returns sortKey.toUpperCase().charAt(0). getPositionForSection, getSectionForPosition and the header text in getView will all call it. I am keeping the exact expression getPositionForSection already uses, rather than switching to Character.toUpperCase on the first character. That way getPositionForSection returns exactly what it returns today for every key. This matters because the activity calls it with s.charAt(0) to jump to a letter, and that jump already works. Only getSectionForPosition and the header text change, and both change toward the behaviour the rest of the adapter already assumes.

With the new lines, the same keys give: row 1 has section 65, getPositionForSection(65) returns 1, so row 1 shows "A". Row 2 has section 65 but is not the first, so it shows no header. Row 3 has section 66 and shows "B". The placeholder key "*" is unaffected, because upper-casing leaves it as 42. Cached entries in mSectionPosMap stay valid, since the cache is keyed by the upper-cased section, exactly as before. Keys still have to be non-empty, as they do today. The helper documents this rather than guarding it, because an empty key would already fail in getPositionForSection.

The comments on getPositionForSection and getSectionForPosition describe the old raw-character behaviour, so both need rewording. A test should set contacts with mixed-case keys such as "abe", "Amy", "bob". It should check that getSectionForPosition returns 65 for the first two and 66 for the third. It should check that getPositionForSection(65) still points at the first "a" contact. And it should check that only the first row of each letter is treated as showing a header.

@@ -109,7 +109,8 @@
             // 1, so row 1 shows "A", row 2 hides the header and row 3 shows "B".
             if(isShowSortKey(position)){
                 holder.mSortKeyTv.setVisibility(View.VISIBLE);
-                holder.mSortKeyTv.setText(String.valueOf(contact.sort_key.charAt(0)));
+                // The header always shows the upper-cased letter, so "abe" is listed under "A".
+                holder.mSortKeyTv.setText(String.valueOf((char) getSectionOf(contact.sort_key)));
             }else{
                 holder.mSortKeyTv.setVisibility(View.GONE);
             }
@@ -151,14 +152,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first contact whose upper-cased first sort_key character
+        // Scans from the top for the first contact whose section, as given by getSectionOf,
         // equals section, then caches and returns that position; -1 is returned without caching
         // when no contact matches. Every sort_key must be non-empty, since charAt(0) is read.
         if(!mSectionPosMap.containsKey(section)){
             for(int i=0;i<getCount();i++){
-                String sortStr=mContacts.get(i).sort_key;
-                char firstChar=sortStr.toUpperCase().charAt(0);
-                if(firstChar==section){
+                if(getSectionOf(mContacts.get(i).sort_key)==section){
                     mSectionPosMap.put(section, i);
                     return i;
                 }
@@ -171,8 +170,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw first character of sort_key as an int, e.g. 'B' gives 66.
-        return mContacts==null?0:mContacts.get(position).sort_key.charAt(0);
+        // The section is the upper-cased first character of sort_key as an int, e.g. 'B' and 'b'
+        // both give 66, matching what getPositionForSection searches for.
+        return mContacts==null?0:getSectionOf(mContacts.get(position).sort_key);
+    }
+
+    /**
+     * Section number of a sort key: its first character after upper-casing, so "abe" and "Abe"
+     * share section 'A'. The key must be non-empty.
+     */
+    private int getSectionOf(String sortKey){
+        return sortKey.toUpperCase().charAt(0);
     }
 
     public void setContacts(List<ChatContact> contacts, int[] stickIds) {
